When a person holds more than one role, the role names and tooltip lines we build for them come out in an arbitrary order. The same person can read "collaborator, new collaborator" in one session and the reverse in the next, which looks careless and makes the text impossible to check exactly. The joined role names (all, removable and unremovable) and the multi-line tooltip should always list roles in one fixed order: reporter, collaborator, new collaborator. Separators, wording, the results for no roles or a single role, and the special reporter tooltips should stay as they are.

The roles of a person live in a HashSet of Role, and the comment on that field already admits that the joined strings do not follow insertion order. What it does not say is how loose the order really is. Role is an enum, and an enum constant takes its hash code from object identity, so the bucket a constant lands in can differ from one run of the virtual machine to the next. The iteration order is therefore not merely different from insertion order; it is not stable across sessions at all.

That matters because every string helper here walks the set directly. getUnremovableRolesAsString, getRemovableRolesAsString and getRolesAsString append names in whatever order the iterator yields, and toToolTipString does the same with tooltip lines. As far as I know, PersonControl puts the result of toToolTipString on both an image label and a name control, so the order is something a user actually sees.

Take a person holding CC and NEW_CC. Under the present lines getRemovableRolesAsString may return the name of CC, a comma and space, then the name of NEW_CC, or it may return the two names the other way round, and nothing in the class decides which. With the new lines the answer is always CC first and NEW_CC second, whichever of the two was given to the person first.

The tooltip behaves the same way. For that person and the email "ann@example.org", toToolTipString today gives the sharing message and the next-submit message on two lines in an unspecified order. Afterwards the sharing message, which belongs to CC, is always on the first line and the next-submit message, which belongs to NEW_CC, is always on the second, still separated by a single newline.

The natural order is the one in which Role declares its constants: REPORTER, then CC, then NEW_CC. It reads well, from the person who opened the task, to those already following it, to those about to be told. It also needs no extra rank field or comparator, because the constants already carry it.

An EnumSet gives exactly that: it iterates in declaration order by contract. It is part of the standard library, it is made for sets of enum constants, and it is still a Set of Role, so the protected roles field keeps its declared type. The attribute editor calls contains on the set it gets from getRoles, and that call keeps giving the same answer for every role.

I consider two alternatives. A LinkedHashSet would be stable across runs, but it would expose the order in which an editor happens to assign roles, so two people with the same roles could still read differently. Sorting a copy inside each helper would work too, but it would leave the field itself unordered, and the next method that loops over it would bring the problem back. Fixing the order at the storage level covers every reader at once.

While I am touching these methods I want the joining logic in one place. The two removable variants are the same loop with the condition inverted, each with its own found flag, and getRolesAsString and toToolTipString carry a second style of the same thing based on an iterator and hasNext. That is four copies of one idea. Since the ordering promise is about all four, it makes sense for them to share the code that keeps it.

So I plan three small private helpers. rolesByRemovable picks the roles whose flag matches and collects them in an EnumSet, so the selection keeps declaration order as well. joinRoleNames turns a set of roles into their display names. join puts a separator between parts, using the hasNext check the class already uses. The public methods then shrink to a line or a short loop, and their names and return types stay put.

I keep the iterator form in join rather than testing whether the builder is still empty. If a first part were ever an empty message, a length test would swallow the separator after it, whereas the present loops emit it. With the iterator form, one part gives just that part, no parts gives an empty string, and two parts always have exactly one separator between them. That matches what the present loops do in each of those cases.

The reporter cases need some care. REPORTER is the only constant with a false flag, so getUnremovableRolesAsString yields its name or an empty string both before and after. In toToolTipString the check for REPORTER comes ahead of the loop and returns its own text, so I leave that part alone and only replace the final assembly of lines for people without that role. The builder at the top of the method loses its purpose and goes away with the old loop.

An EnumSet differs from a HashSet in one respect a caller could notice: it rejects null on add, where a HashSet accepts it. A null role in the set would already break each of these helpers as soon as they called a method on it, so nothing useful is lost, and asking whether the set contains null still simply answers false. addRole probably filters null before it reaches the set, which is worth a quick check along with any code that adds through getRoles directly.

Several comments have to follow the code. The field comment currently says the order does not follow insertion order, which remains literally true but now undersells the guarantee, so it should state declaration order. The comment on getRemovableRolesAsString speaks of set order and should say the same. Role itself deserves a note that the position of its constants is now visible in the interface, because someone adding or reordering a constant later would otherwise change displayed text without realising it.

A test should give one person NEW_CC and then CC, and another CC and then NEW_CC, and assert that both return the same removable string with CC first. It should assert the same for the two tooltip lines, and for all three roles assert that getRolesAsString begins with the reporter name. An empty person should give empty strings from each helper, and a person with a single role should give a string without any separator. Building the expected values from getRoleName and getToolTip keeps the test independent of the message texts.

@@ -7,8 +7,10 @@
  */
 package com.selvovo.commons.ui.editors;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -16,6 +18,10 @@
 public class Person {
     private final String email;
 
+    /**
+     * The order of the constants is visible to users: joined role names and tooltip lines list the
+     * roles as they are declared here.
+     */
     public static enum Role {
         REPORTER(Messages.SharingCCEditor_reporter, Messages.SharingCCEditor_Created_by_X, false), CC(Messages.SharingCCEditor_collaborator,
                 Messages.SharingCCEditor_Currently_sharing_task_with_X, true), NEW_CC(Messages.SharingCCEditor_new_collaborator,
@@ -48,14 +54,14 @@
     }
 
     /**
-     * A HashSet, so each role appears at most once and the order of names in the joined strings
-     * does not follow insertion order.
+     * An EnumSet, so each role appears at most once and iteration follows the declaration order of
+     * Role, no matter in which order the roles were added.
      */
     protected final Set<Role> roles;
 
     public Person(String email) {
         this.email = email;
-        this.roles = new HashSet<Role>();
+        this.roles = EnumSet.noneOf(Role.class);
     }
 
     public String getEmail() {
@@ -79,34 +85,48 @@
      * string.
      */
     public String getUnremovableRolesAsString() {
+        return joinRoleNames(rolesByRemovable(false));
+    }
+
+    /**
+     * With both CC and NEW_CC present, the result is the name of CC, then ", ", then the name of
+     * NEW_CC; with neither, it is empty.
+     */
+    public String getRemovableRolesAsString() {
+        return joinRoleNames(rolesByRemovable(true));
+    }
+
+    /**
+     * Returns a new set in declaration order, holding this person's roles with the given flag.
+     */
+    private Set<Role> rolesByRemovable(boolean removable) {
+        Set<Role> selected = EnumSet.noneOf(Role.class);
+        for (Role role : roles) {
+            if (role.isRemovable() == removable) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    private static String joinRoleNames(Set<Role> selected) {
+        List<String> names = new ArrayList<String>();
+        for (Role role : selected) {
+            names.add(role.getRoleName());
+        }
+        return join(names, ", "); //$NON-NLS-1$
+    }
+
+    /**
+     * The separator is appended only while more parts remain, so it never trails.
+     */
+    private static String join(List<String> parts, String separator) {
         StringBuilder b = new StringBuilder();
-        boolean found = false;
-        for (Role role : roles) {
-            if (!role.isRemovable()) {
-                if (found) {
-                    b.append(", "); //$NON-NLS-1$
-                }
-                b.append(role.getRoleName());
-                found = true;
-            }
-        }
-        return b.toString();
-    }
-
-    /**
-     * With both CC and NEW_CC present, the result is their two names joined by ", " in set order;
-     * with neither, it is empty.
-     */
-    public String getRemovableRolesAsString() {
-        StringBuilder b = new StringBuilder();
-        boolean found = false;
-        for (Role role : roles) {
-            if (role.isRemovable()) {
-                if (found) {
-                    b.append(", "); //$NON-NLS-1$
-                }
-                b.append(role.getRoleName());
-                found = true;
+        Iterator<String> it = parts.iterator();
+        while (it.hasNext()) {
+            b.append(it.next());
+            if (it.hasNext()) {
+                b.append(separator);
             }
         }
         return b.toString();
@@ -142,24 +162,13 @@
     }
 
     /**
-     * The separator is appended only while more roles remain, so there is no trailing ", ".
+     * The names of all roles in declaration order, joined by ", " without a trailing separator.
      */
     public String getRolesAsString() {
-        StringBuilder b = new StringBuilder();
-        Iterator<Role> it = roles.iterator();
-        while (it.hasNext()) {
-            b.append(it.next().getRoleName());
-            if (it.hasNext()) {
-                b.append(", "); //$NON-NLS-1$
-            }
-        }
-
-        return b.toString();
+        return joinRoleNames(roles);
     }
 
     public String toToolTipString() {
-        StringBuilder b = new StringBuilder();
-
         // A reporter who is also a CC or new CC gets only the reporter tooltip, and the other
         // roles' tooltips are not shown.
         if (roles.contains(Role.REPORTER)) {
@@ -170,16 +179,13 @@
             return NLS.bind(Messages.Person_reporterRemovedFromCC, email);
         }
 
-        // Without REPORTER, each role's tooltip goes on its own line; an empty role set yields an
-        // empty string.
-        Iterator<Role> it = roles.iterator();
-        while (it.hasNext()) {
-            b.append(it.next().getToolTip(email));
-            if (it.hasNext()) {
-                b.append("\n"); //$NON-NLS-1$
-            }
-        }
-        return b.toString();
+        // Without REPORTER, each role's tooltip goes on its own line, CC before NEW_CC; an empty
+        // role set yields an empty string.
+        List<String> tooltips = new ArrayList<String>();
+        for (Role role : roles) {
+            tooltips.add(role.getToolTip(email));
+        }
+        return join(tooltips, "\n"); //$NON-NLS-1$
     }
 
     @Override
